While a track of the shown playlist is playing or paused, the cache sync task writes that track's status again on every pass, even when its record already holds exactly that status. It then reports a change each time, so the list adapter is told to rebind all its rows although nothing moved. The sync should write a status, and report a change, only when the record really differs from what the player is doing. Re-checking the downloaded flag should follow a single rule, whether or not a player service is bound.

Today `doInBackground` scans the playlist once. It has two branches: one for when `audioService` is bound and one for when it is not. In the bound branch, `samePl` and `sameItem` first pick out the player's current item. Then the last block asks the service whether it is playing, streaming or paused. It calls `setStatus` with STREAMING, PLAYING or PAUSED and sets `changed = true` each time, without looking at the status the cache record already has. The task returns that flag as a Boolean. `onPostExecute` calls `notifyDataSetChanged` whenever the flag is true and the task was not cancelled.

So the result depends on whether the player is active, not on whether anything changed. Take a playlist whose third track is playing from a local file, with a cache record for it that already reads PLAYING. Every pass calls `setStatus(id, PLAYING)`, returns TRUE and makes the list rebind, even when no downloaded flag was cleared and no other record was touched. The same happens while the track is paused and its record already reads PAUSED. For as long as anything plays, "changed" means nothing. The list redraws each time the task runs, and the flag cannot be used to tell a real update from a steady state.

The fix belongs in the same place. I compare the record's state with the status the player calls for, and write and count only when they differ. The record is already at hand: inside the `contains(id)` block the loop fetches `cacheItem` and reads `getState()` from it for the QUEUED and PLAYING/STREAMING checks. I move the `CacheItem` declaration up to the loop body, start it at null, and assign it inside the `contains` block. The status block after that block can then see whether a record exists and what state it holds.

The existing comment says `setStatus` is called even when the service holds no record for the item. I keep that. When `cacheItem` is null there is nothing to compare, so the write goes through and still counts as a change, as it does now. Only an existing record that already holds the wanted status is skipped.

Next I settle where the wanted status comes from. Now `isPlaying`, `isStreaming` and `isPaused` are read in the middle of the scan, at the moment the loop reaches the current item. Storage and Wi-Fi are already sampled once before the loop, so that every item is judged against one snapshot. I do the same for the player. A small private `currentPlayerState` method returns STREAMING or PLAYING while playing, PAUSED while paused, and null when neither holds. It keeps the present order of checks, so a player that reports both playing and paused still counts as playing.

It is called once, next to `getCurrentItem()`, only when `samePl` is true, so the service is only asked about its state when its playlist is this one. That is a small shift in timing. The player is now read before the scan rather than when the current item comes up, and it is read even on a pass where no item turns out to match. These getters are probably plain state reads, so reading them once is harmless and gives a more consistent pass.

The status block then reads as one condition: `samePl`, `sameItem` and a non-null `playerState`. Inside it, the write happens only if `cacheItem` is null or its state differs. A null `playerState` writes nothing, just as the present code writes nothing when the player is neither playing nor paused. I rewrite the comment above the block to say this, since the old wording no longer describes it.

The comparison against `cacheItem.getState()` cannot be fooled by an earlier write in the same pass. The only other status write in the loop is the STOPPED write, and it runs only under `!samePl || !sameItem`, which never holds for the current item. `setDownloaded` changes the flag, not the state. Whether `getItem` hands back the live record or a copy, the state it shows is the one from before this pass touched that item, and that is the state to compare with.

Another shape suggests itself: fold both branches into one loop, with the player work under an `audioService` check inside it. I decide against that here. It would reindent the whole scan and move the Wi-Fi download and STOPPED logic for no gain, and it would blur the rule that a pass without a player leaves statuses and queued downloads alone. What the two branches really share is the downloaded-flag rule, which is written out twice, word for word. I move that into a private `clearStaleDownload(id, cacheItem, storageAvailable)`. It returns true when it cleared the flag, and both branches call it. Its javadoc takes over the comment about `Audio87520.isCached`, so the rule is stated in one place.

The early return for a missing playlist or cache service holds two nested `if`s that test what the outer condition has just excluded, and the inner one has an empty body. They do nothing, and in a method that now turns on precise conditions they only mislead. I drop them and keep the return of `new Boolean(changed)`.

Two examples pin the new behaviour. In the first, track 3 of the shown playlist is playing and not streaming, its record reads PLAYING and is downloaded, storage is present and `isCached` finds the file. The present code returns TRUE and the list rebinds. The new code sees PLAYING equal to PLAYING, writes nothing and returns FALSE, so `onPostExecute` leaves the adapter alone. In the second, the user pauses track 3 and its record still reads PLAYING. The present code writes PAUSED and returns TRUE, and so does the new code, since PAUSED differs from PLAYING.

A switch of tracks behaves as before. When the player moves from track 2 to track 3, track 2's PLAYING record fails `sameItem` and becomes STOPPED, which counts as a change. Track 3's record, say STOPPED, differs from PLAYING and is written. When the service holds another playlist, `samePl` is false and `playerState` stays null. No current-item status is written, and PLAYING or STREAMING records are still stopped.

Callers construct the task with no arguments and assign `activity` before `execute`. Neither the field nor the signatures of `doInBackground` and `onPostExecute` change, so that still works. The return keeps its type and its meaning for the downloaded flag and the STOPPED write. It now stays false for a steady player. I add a sentence to the javadoc of `doInBackground` saying that a status the record already holds is not written again.

A test should pin four cases, each with a fake cache service and player: a record already holding the playing status gives FALSE and no `setStatus` call; a record holding PLAYING while the player is paused gives TRUE and a PAUSED write; a current item with no record still gets a write and TRUE; and a foreign playlist stops a PLAYING record. One more case should check that an unbound player only clears stale downloaded flags.

@@ -25,7 +25,8 @@
     
     /**
      * Returns Boolean.TRUE when a downloaded flag or a status was written; a download request by
-     * itself does not count as a change.
+     * itself does not count as a change. A status the record already holds is not written again,
+     * so a player that keeps playing or stays paused reports no change.
      */
     @Override
     protected Object doInBackground(Object params[]) {
@@ -35,14 +36,6 @@
         // Without a playlist or a cache service there is nothing to reconcile, so the task reports
         // no change.
         if (this.activity.playlist == null || this.activity.audioCacheService == null) {
-            
-            if (this.activity.playlist != null) {
-                
-                if (this.activity.audioCacheService != null) {
-                    
-                }
-                
-            }
             
             return new Boolean(changed);
         }
@@ -63,9 +56,15 @@
             
             AudioItem current = null;
             
+            // The player is read once, like storage and Wi-Fi, and only for this same playlist;
+            // null means it is neither playing nor paused and no status is to be written.
+            CacheState playerState = null;
+            
             if (samePl) {
                 
                 current = this.activity.audioService.getCurrentItem();
+                
+                playerState = currentPlayerState();
                 
             } else {
                 
@@ -91,15 +90,13 @@
                 
                 boolean sameItem = item.isSameItem(current);
                 
+                CacheItem cacheItem = null;
+                
                 if (this.activity.audioCacheService.contains(id)) {
                     
-                    CacheItem cacheItem = this.activity.audioCacheService.getItem(id);
-                    
-                    // The downloaded flag is cleared without storage, or when Audio87520.isCached
-                    // finds no cached file for the item.
-                    if (cacheItem.isDownloaded() && (!storageAvailable || !this.activity.isCached(id))) {
-                        
-                        this.activity.audioCacheService.setDownloaded(id, false);
+                    cacheItem = this.activity.audioCacheService.getItem(id);
+                    
+                    if (clearStaleDownload(id, cacheItem, storageAvailable)) {
                         
                         changed = true;
                         
@@ -136,29 +133,14 @@
                     
                 }
                 
-                // setStatus is called here even when the cache service holds no record for the
-                // item; a player that is neither playing nor paused writes nothing.
-                if (samePl && sameItem) {
-                    
-                    if (this.activity.audioService.isPlaying()) {
-                        
-                        if (this.activity.audioService.isStreaming()) {
-                            
-                            this.activity.audioCacheService.setStatus(id, CacheState.STREAMING);
-                            
-                            changed = true;
-                            
-                        } else {
-                            
-                            this.activity.audioCacheService.setStatus(id, CacheState.PLAYING);
-                            
-                            changed = true;
-                            
-                        }
-                        
-                    } else if (this.activity.audioService.isPaused()) {
-                        
-                        this.activity.audioCacheService.setStatus(id, CacheState.PAUSED);
+                // The current item gets the status read from the player, but only when its record
+                // does not already hold it; without a record setStatus is still called. A player
+                // that is neither playing nor paused writes nothing.
+                if (samePl && sameItem && playerState != null) {
+                    
+                    if (cacheItem == null || cacheItem.getState() != playerState) {
+                        
+                        this.activity.audioCacheService.setStatus(id, playerState);
                         
                         changed = true;
                         
@@ -190,9 +172,7 @@
                     
                     CacheItem cacheItem = this.activity.audioCacheService.getItem(id);
                     
-                    if (cacheItem.isDownloaded() && (!storageAvailable || !this.activity.isCached(id))) {
-                        
-                        this.activity.audioCacheService.setDownloaded(id, false);
+                    if (clearStaleDownload(id, cacheItem, storageAvailable)) {
                         
                         changed = true;
                         
@@ -205,6 +185,51 @@
         }
         
         return new Boolean(changed);
+    }
+    
+    /**
+     * Reads the player once and returns the status its current item should carry: STREAMING or
+     * PLAYING while it plays, PAUSED while it is paused, or null when neither holds and nothing is
+     * to be written.
+     */
+    private CacheState currentPlayerState() {
+        
+        if (this.activity.audioService.isPlaying()) {
+            
+            if (this.activity.audioService.isStreaming()) {
+                
+                return CacheState.STREAMING;
+                
+            }
+            
+            return CacheState.PLAYING;
+            
+        }
+        
+        if (this.activity.audioService.isPaused()) {
+            
+            return CacheState.PAUSED;
+            
+        }
+        
+        return null;
+    }
+    
+    /**
+     * Clears the downloaded flag of a record when storage is unavailable, or when
+     * Audio87520.isCached finds no cached file for the item, and returns true when it did so.
+     */
+    private boolean clearStaleDownload(String id, CacheItem cacheItem, boolean storageAvailable) {
+        
+        if (cacheItem.isDownloaded() && (!storageAvailable || !this.activity.isCached(id))) {
+            
+            this.activity.audioCacheService.setDownloaded(id, false);
+            
+            return true;
+            
+        }
+        
+        return false;
     }
     
     @Override
